When a gift, code or voucher list already shows rows and the user pulls to refresh (or a toggle or tab reloads it from page one), the old rows stay on screen if the server now answers with an empty first page. The history has become empty, but the list keeps showing entries that no longer exist, the empty label stays hidden, and tapping a stale row opens a detail page for something the server no longer reports. A successful reload of page one should always reflect what the server returned, including an empty result. Failed loads and empty later pages should keep today's behaviour.

All four loaders in this fragment share the same success logic. When the returned page has rows, the loader hides the empty label, clears its backing list if the counter is on page one, appends the rows and either creates the adapter or calls notifyDataSetChanged. When the returned page is empty, the else branch only checks whether the backing list is already empty and, if so, shows the label. Nothing in that branch looks at the page counter. An empty page one is therefore treated exactly like an empty page three: the list is left as it is.

For load-more that is fine. An empty later page means there is simply nothing more to append. For a page-one load it is wrong. Every path that resets a counter to 1 does so to get a fresh view of the history: pull-to-refresh on any of the lists, the two toggle buttons, and selecting the voucher tab. If the server now reports no claimed gifts, no tao gifts, no codes or no vouchers, the user still sees the rows from the previous load. The comment above the claimed-gift branch even states it: "a refresh that returns nothing keeps the old rows". I don't think that is intended. The click handlers read giftList, giftTaoList, codeList and couponList by position, so a stale row still opens a detail URL built from an id that the server no longer lists.

Here is a concrete case. The claimed list holds five rows from an earlier load, and the user pulls to refresh, so giftPageNum is 1. Suppose the server answers with an empty giftList and a totalPage of 0. Today tempList is empty, giftList.size() is 5, so the label stays hidden. Then 1 >= 0 switches load-more off, stopRefresh and stopLoadMore run, setSelection(0) runs, and giftPageNum becomes 2. The five rows stay visible. With the fix, the same answer clears giftList, notifies myGiftGetAdapter so the list view empties, and shows myGiftEmptyTv. The load-more, stop, selection and counter steps that follow run exactly as before.

A second case is an empty later page. The claimed list holds twenty rows, giftPageNum is 3, and a load-more returns an empty giftList. Today and after the fix the page-one check is false, nothing is cleared, giftList.size() is 20, the label stays hidden and the counter advances to 4. That behaviour should not change, so the fix must be limited to page one.

The fix goes inside each else branch, ahead of the existing size check. If the counter is 1, clear the backing list and, if the adapter exists, call notifyDataSetChanged. The size check that follows then sees an empty list and shows the label, so I don't need a separate call to show it. The null check on the adapter matters because every adapter is created lazily on the first non-empty page. If a list has never received rows, its adapter is still null, and the list is already empty anyway, so clearing costs nothing and there is nothing to notify.

I considered moving the page-one clear above the if/else so it happens once for both outcomes. That would work, but it reorders the non-empty path, which currently hides the label before clearing. It would also still need an adapter notification in the empty case, because only the non-empty branch touches the adapter. Adding the clear to the else branch keeps the non-empty path exactly as it is and makes the new behaviour easy to find. I also considered dropping and recreating the adapter. That would break the design where the adapters hold the same list instances the loaders mutate in place, so I prefer clearing in place and notifying.

The failure path stays untouched on purpose. A failed refresh says nothing about what the history contains, so keeping the old rows there is still right, and onFailure only shows the toast and stops the indicators. The fix only affects a successful answer whose page is empty.

The claimed and tao lists share myGiftEmptyTv. Each loader first makes its own list visible and hides the other, so when the tao loader clears giftTaoList on an empty page one and shows the label, the label describes the list that is actually on screen. The code and voucher loaders use their own labels, myCodeEmptyTv and myCouponEmptyTv. The tao, code and voucher branches each get the same page-one block with their own counter, list and adapter: giftTaoPageNum with myGiftTaoAdapter, codePageNum with myCodeAdapter, and couponPageNum with myCouponAdapter.

The comment above the claimed-gift branch describes the old rule and would become false, so I'll rewrite it to say that an empty page one now drops the old rows, while an empty later page leaves them. The tao comment points back to "the same clear-on-page-one and shared-empty-label rules", and the code and voucher comments only describe the non-empty path, so they stay accurate.

A test should cover four cases for at least one loader. First, a page-one success with rows followed by a page-one success with none should leave an empty list and show the label. Second, an empty page after page one should keep the rows and the hidden label. Third, an empty page one before any rows should show the label without touching a null adapter. Fourth, a failed page-one load should keep the existing rows. The counter should still advance on both kinds of success.

@@ -387,9 +387,9 @@
                 long totalPage = (Long) tempHm.get("totalPage");
 
                 // A non-empty page hides the empty label, and page 1 clears first so a refresh
-                // replaces rows instead of duplicating them. An empty page leaves giftList
-                // untouched and shows the label only if nothing has been loaded yet, so a refresh
-                // that returns nothing keeps the old rows.
+                // replaces rows instead of duplicating them. An empty page 1 also clears giftList,
+                // so a refresh that returns nothing drops the old rows; an empty later page leaves
+                // the loaded rows untouched. The label shows whenever giftList ends up empty.
                 if (tempList != null && tempList.size() > 0) {
                     myGiftEmptyTv.setVisibility(View.GONE);
                     if (giftPageNum == 1) {
@@ -404,6 +404,14 @@
                     }
 
                 } else {
+                    if (giftPageNum == 1) {
+                        // An empty first page means the history is now empty, so rows from an
+                        // earlier load must not stay on screen.
+                        giftList.clear();
+                        if (myGiftGetAdapter != null) {
+                            myGiftGetAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if (giftList.size() == 0) {
                         myGiftEmptyTv.setVisibility(View.VISIBLE);
                     }
@@ -480,6 +488,14 @@
                     }
 
                 } else {
+                    if (giftTaoPageNum == 1) {
+                        // An empty first page means the history is now empty, so rows from an
+                        // earlier load must not stay on screen.
+                        giftTaoList.clear();
+                        if (myGiftTaoAdapter != null) {
+                            myGiftTaoAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if (giftTaoList.size() == 0) {
                         myGiftEmptyTv.setVisibility(View.VISIBLE);
                     }
@@ -546,6 +562,14 @@
                     }
 
                 } else {
+                    if (codePageNum == 1) {
+                        // An empty first page means the history is now empty, so rows from an
+                        // earlier load must not stay on screen.
+                        codeList.clear();
+                        if (myCodeAdapter != null) {
+                            myCodeAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if (codeList.size() == 0) {
                         myCodeEmptyTv.setVisibility(View.VISIBLE);
                     }
@@ -610,6 +634,14 @@
                         myCouponAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    if (couponPageNum == 1) {
+                        // An empty first page means the history is now empty, so rows from an
+                        // earlier load must not stay on screen.
+                        couponList.clear();
+                        if (myCouponAdapter != null) {
+                            myCouponAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if (couponList.size() == 0) {
                         myCouponEmptyTv.setVisibility(View.VISIBLE);
                     }
